When preview, talk or track is switched off, its started flag keeps whatever value it had, so the shared status can report a feature as started while it is inactive. Turning a feature off should leave it fully stopped, with no moment where other threads see the mixed state.

Each feature has an active flag and a started flag, and the setters only assign their own field. The Javadoc says so openly and leaves consistency to callers. That means any path that calls setTracking(false) or setTalking(false) without also clearing the started flag leaves a "not active but started" state behind. Even a careful caller needs two separate locked calls, so between them another thread can read the mixed pair. That other thread might be the controller passing getPreviewing() and getPreviewStarted() together into its rejection check.

For example, start with setTrackStarted(true) and then call setTracking(false). Today getTracking() returns false and getTrackStarted() still returns true, and nothing in the class will ever reset it. With the fix, setTracking(false) sets both fields to false inside the one synchronized method, so no reader can see true for started after the active flag drops. Calling setTracking(true) still leaves trackStarted untouched, as it does now.

I tie the reset to the active setter instead of adding a combined "stop" method. A new method would only help callers that switch to it, while the existing setters are already the single entry point every caller uses. Because the methods are synchronized static, both assignments happen under the PlayerStatus class lock, which closes the gap the header comment describes for this particular pair. I do not go the other way and make setXStarted(true) force the active flag on. That would change what a caller reads back in ways the controllers probably do not expect.

Existing callers are unaffected. The preview path already calls setPreviewStarted(false) right after setPreviewing(open), so for preview the reset is only redundant. The talk path clears talkStarted on a close request, and the track path only ever sets tracking to true. The Javadoc on the setters and the class header both need to describe the new coupling. A test should show that each of the three active setters, called with false, clears a previously set started flag, and that calling it with true leaves the started flag as it was.

@@ -3,7 +3,8 @@
  * flag, a started flag and an int request value. Every getter and setter is synchronized on the
  * PlayerStatus class, so each single read or write is atomic and visible to other threads. A
  * caller's read followed by a write is still two separate locked steps, so another thread can
- * change the value between them.
+ * change the value between them. Clearing an active flag also clears the matching started flag
+ * under the same lock, so no thread can see a feature as started while it is inactive.
  */
 package app.config;
 
@@ -60,11 +61,14 @@
     }
 
     /**
-     * Setters only assign their own field and never touch a paired flag, so callers must keep the
-     * active and started flags consistent.
+     * Setting an active flag to false also clears its started flag. Otherwise setters only assign
+     * their own field, so callers must still not mark a feature started while it is inactive.
      */
     synchronized public static void setPreviewing(boolean state) {
         PlayerStatus.previewing = state;
+        if (!state) {
+            PlayerStatus.previewStarted = false;
+        }
     }
 
     synchronized public static void setPreviewStarted(boolean state) {
@@ -73,6 +77,9 @@
 
     synchronized public static void setTalking(boolean state) {
         PlayerStatus.talking = state;
+        if (!state) {
+            PlayerStatus.talkStarted = false;
+        }
     }
 
     synchronized public static void setTalkStarted(boolean state) {
@@ -81,6 +88,9 @@
 
     synchronized public static void setTracking(boolean state) {
         PlayerStatus.tracking = state;
+        if (!state) {
+            PlayerStatus.trackStarted = false;
+        }
     }
 
     synchronized public static void setTrackStarted(boolean state) {
